Pendulums can only hang and wait to be pushed. There is no way to make one swing by itself as a moving hazard, the ±30 degree arc is fixed for every pendulum, and once built, nothing can read or control the swing. Level code should be able to choose a pendulum's arc, start and stop an automatic back-and-forth swing at a chosen speed and torque, and read the current swing angle. Pendulums built the way they are today must behave exactly as before: same arc, and no motion until something pushes them.

The constructor builds the bob's body, then a static anchor from the small pivot rectangle, then a RevoluteJointDef between them. It sets enableLimit and hard-codes the limits as Math.toRadians(-30) and Math.toRadians(+30), and hands the definition to worldPhysics.a. After that the definition goes out of scope and the class keeps no reference to the joint. The update override only calls super.a and then onSwing. So a pendulum is a passive hinge with a fixed ±30 degree range. Nothing in the class can make it move, and a subclass's onSwing cannot read how far it has swung.

The missing feature has three parts that serve one purpose: swings that the level can control. The arc has to be chosen per pendulum. The joint must be kept so it can be driven and queried. And something has to turn the swing around at each end, because a Box2D revolute motor only spins at a constant speed. It does not oscillate.

For the arc, I keep the existing ten-argument constructor with its exact signature and make it delegate to a new constructor that takes an extra swingDegrees. The only caller I know of, in GameScene, builds a pendulum with the existing argument list, so it keeps compiling and still gets ±30 degrees. The default lives in a public constant, DEFAULT_SWING_DEGREES = 30f, so the magic number is written down in one place. The new constructor converts the value to radians once, into swingLimit, and the joint definition uses -swingLimit and swingLimit. For the default, that is about -0.5236 and 0.5236, the same as the present Math.toRadians(-30) and Math.toRadians(+30). A 45 degree pendulum gets about ±0.7854.

The new constructor rejects a swingDegrees that is not in (0, 180]. Zero or a negative value would make an empty or inverted limit pair, and anything past 180 would let the bob wrap past the top of the pivot. I write the check as a negated range test, so NaN is rejected too. The check has to come after super(...), because Java requires the super call first. The sprite part therefore exists briefly before the exception, but no body has been created yet at that point, so nothing is left behind in the physics world.

For driving, I use the joint's own motor rather than pushing the body each frame with impulses or angular velocity. The motor is solved together with the limit, it respects a torque cap, and it cannot overshoot the limit the way a hand-applied velocity could. The definition sets enableMotor to false, so a fresh pendulum hangs free exactly as it does today. startSwinging switches the motor on with a speed in degrees per second, converted to radians. The sign of that speed chooses the first direction. It also takes a maximum torque, sets the motor speed, and wakes the body, because a sleeping body would ignore the motor. stopSwinging clears the flag, sets the motor speed to zero and turns the motor off, so the bob goes back to swinging passively under gravity. isSwinging, getSwingAngle and getSwingLimit give level code and subclasses the read-only view they lack today. getSwingAngle returns degrees relative to the pose at construction, since initialize records that pose as the reference angle.

Keeping the joint is the awkward part. I only know that worldPhysics.a accepts the definition. I don't want to depend on whatever that call returns, so after it I look the joint up on the bob's own joint list, getJointList from the Box2D library the file already imports from. I pick the edge whose other body is anchorBody and whose joint is a RevoluteJoint. This probably finds it immediately, because the physics wrapper most likely creates the joint on the spot rather than deferring it. If the lookup ever fails, joint stays null: startSwinging returns without doing anything, stopSwinging does nothing to the joint, and getSwingAngle returns 0. That keeps a missing joint from crashing the update loop. The for-each works whether the list is a libgdx Array or an ArrayList, since both are Iterable.

The turning logic runs in the update override, between super.a and onSwing, and only while swinging is true. A private driveSwing reads joint.getJointAngle(). If the drive is heading in the positive direction and the angle has reached swingLimit minus a small margin, it flips to negative, and the mirror case flips it back. Then it sets the motor speed to the direction times the speed. Without the margin, the bob would press into the limit, where the angle may settle a hair short of the limit and the direction would never flip. LIMIT_TOLERANCE is 0.01 radians.

One edge case needs care. For a very small arc, the tolerance could be larger than the limit itself. With swingDegrees of 0.5, swingLimit is about 0.0087. Then swingLimit minus 0.01 is negative, so the bob would be "at the upper end" already at rest at angle 0. It would flip direction every frame and jitter in place. I therefore use a margin of the smaller of LIMIT_TOLERANCE and half of swingLimit. The turning point then always lies inside the arc on each side.

Here is a worked example with the default arc. Today, a pendulum with nothing touching it reads a joint angle of 0 forever, and no code can ask for it. Under the new code, startSwinging(90f, 50f) gives a swingSpeed of about 1.5708 rad/s with direction +1. The motor drives the bob positive until getJointAngle() reaches, say, 0.52. That is at least 0.5236 - 0.01 = 0.5136, so the direction becomes -1 and the motor speed becomes about -1.5708. The bob then travels back until the angle reaches -0.5136 or beyond and turns again. Calling startSwinging(-90f, 50f) does the same but starts toward the negative limit. Calling it with 0 speed or a torque that is not positive throws IllegalArgumentException, since the motor could not do anything useful with those values.

The motor only acts on a dynamic body. The bob is built with whatever pType the caller passes, and callers probably pass a dynamic type, because a swinging bob under a static anchor makes little sense otherwise. With a kinematic or static bob, starting the swing would leave it still. I note this in the startSwinging documentation rather than forcing a type. The constructor already re-applies pType at the end, and I leave that untouched.

A few comments become false and have to be fixed. The file header says each update runs super and then onSwing. It now also turns a driven swing in between. The class Javadoc says the arc is ±30 degrees. It becomes "±30 by default". The comment on the limit values talks about -30 and +30 becoming about ±0.5236. It now explains that swingLimit is already in radians and mentions the default. The onSwing Javadoc gains the note that it runs after the drive, so a subclass reading getSwingAngle sees the direction already updated for this frame. The comment on enableLimit still holds and stays.

The rest of the constructor keeps its order: body, pivot and chain children, anchor body, joint, then the sprite offset and the ready and enabled flags. Only the limit values and the motor setup inside the joint block change. The joint lookup sits right after the joint is registered, before the offset.

Tests should pin down several things. The ten-argument constructor yields limits of ±0.5236 with the motor off. The new constructor rejects 0, -5, 181 and NaN, and accepts 180. startSwinging with a negative speed starts in the negative direction. driveSwing flips at swingLimit minus the margin and not before. A 0.5 degree arc does not flip on consecutive frames while at rest. stopSwinging leaves the motor disabled with zero speed.

@@ -2,22 +2,35 @@
  * Sprite whose body is hinged by a limited revolute joint to a small static pivot. The constructor
  * does everything in a fixed order: the body first, then the pivot rectangle and chain sprite as
  * children, then the pivot's static body, then the joint, and last the sprite offset of half the
- * height. Each update runs super first and then hands control to onSwing for subclasses.
+ * height. Each update runs super first, then turns a driven swing around at its limits, and then
+ * hands control to onSwing for subclasses.
  */
 package com.evdaria.entity;
 
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
+import com.badlogic.gdx.physics.box2d.JointEdge;
+import com.badlogic.gdx.physics.box2d.joints.RevoluteJoint;
 import com.badlogic.gdx.physics.box2d.joints.RevoluteJointDef;
 
 import org.andengine.d.a.a.b;
 import com.evdaria.scene.GameContext;
 
 /**
- * A body swinging on a revolute joint, limited to +/-30 degrees around its pivot.
+ * A body swinging on a revolute joint, limited to a symmetric arc around its pivot (+/-30 degrees
+ * by default). The swing can be driven back and forth by the joint motor.
  */
 public abstract class Pendulum extends org.andengine.c.e.a_2 {
+
+    //---------------------------------------------
+    // CONSTANTS
+    //---------------------------------------------
+
+    /** Half of the swing arc, in degrees, used when none is given. */
+    public static final float DEFAULT_SWING_DEGREES = 30f;
+    /** How close, in radians, the joint angle must come to a limit before a driven swing turns. */
+    private static final float LIMIT_TOLERANCE = 0.01f;
 
     //---------------------------------------------
     // MEMBERS
@@ -39,6 +52,13 @@
     private org.andengine.b.a.a_2 camera;
     private PlayerCharacter owner;
     private BodyDef.BodyType bodyType;
+
+    // Swing arc (half-angle in radians) and motor drive
+    private float swingLimit;
+    private RevoluteJoint joint;
+    private boolean swinging;
+    private float swingSpeed;
+    private int swingDirection = 1;
 
     public Pendulum(final float pX, final float pY,
                     final org.andengine.opengl.c.c.c textureRegion, final org.andengine.opengl.d.e vbo,
@@ -47,7 +67,27 @@
                     final org.andengine.b.a.a_2 camera,
                     final PlayerCharacter owner,
                     final int spawnMode) {
+        this(pX, pY, textureRegion, vbo, worldPhysics, pType, pFixtureDef, camera, owner, spawnMode,
+                DEFAULT_SWING_DEGREES);
+    }
+
+    /**
+     * Like the constructor above, but with the swing limited to +/-swingDegrees instead of the
+     * default +/-30 degrees. swingDegrees must lie in (0, 180].
+     */
+    public Pendulum(final float pX, final float pY,
+                    final org.andengine.opengl.c.c.c textureRegion, final org.andengine.opengl.d.e vbo,
+                    final org.andengine.d.a.a.e worldPhysics, final BodyDef.BodyType pType,
+                    final FixtureDef pFixtureDef,
+                    final org.andengine.b.a.a_2 camera,
+                    final PlayerCharacter owner,
+                    final int spawnMode,
+                    final float swingDegrees) {
         super(pX, pY, textureRegion, vbo);
+
+        if (!(swingDegrees > 0f && swingDegrees <= 180f))
+            throw new IllegalArgumentException("swingDegrees must lie in (0, 180]: " + swingDegrees);
+        this.swingLimit = (float) Math.toRadians(swingDegrees);
 
         this.camera = camera;
         this.bodyType = pType;
@@ -99,18 +139,29 @@
         this.v();
         this.body.setUserData("ground");
 
-        // Revolute joint - restrict the bob to a +/-30 degree arc.
+        // Revolute joint - restrict the bob to a symmetric arc of +/-swingLimit.
         final RevoluteJointDef jointDef = new RevoluteJointDef();
         // initialize() takes the anchor's world centre as the hinge and stores the current angle
         // between the two bodies as the reference, so the limits count from the pose at
         // construction.
         jointDef.initialize(anchorBody, this.body, anchorBody.getWorldCenter());
         jointDef.enableLimit = true;
-        // -30 and +30 degrees become about -0.5236 and 0.5236 radians, the unit Box2D expects;
-        // without enableLimit set to true these values would be ignored.
-        jointDef.lowerAngle = (float) Math.toRadians(-30);
-        jointDef.upperAngle = (float) Math.toRadians(+30);
+        // swingLimit is already in radians, the unit Box2D expects (about 0.5236 for the default
+        // 30 degrees); without enableLimit set to true these values would be ignored.
+        jointDef.lowerAngle = -this.swingLimit;
+        jointDef.upperAngle = this.swingLimit;
+        // The motor starts switched off, so the bob hangs free until startSwinging is called.
+        jointDef.enableMotor = false;
         worldPhysics.a(jointDef);
+
+        // Keep the created joint so the swing can be driven and read later. It is looked up on
+        // the bob's joint list by its anchor, since the joint is made inside worldPhysics.
+        for (final JointEdge edge : this.body.getJointList()) {
+            if (edge.other == anchorBody && edge.joint instanceof RevoluteJoint) {
+                this.joint = (RevoluteJoint) edge.joint;
+                break;
+            }
+        }
 
         //-----------------------------------
         // Top-level initialization
@@ -140,11 +191,84 @@
     @Override
     protected final void a(final float pSecondsElapsed) {
         super.a(pSecondsElapsed);
+        if (this.swinging)
+            driveSwing();
         onSwing();
     }
 
     /**
-     * Called on every update, after super.a.
+     * Turns the motor around once the bob has come within the margin of the limit it is heading
+     * for. The margin never exceeds half the arc, so a very small arc cannot flip every frame.
+     */
+    private void driveSwing() {
+        final float margin = Math.min(LIMIT_TOLERANCE, this.swingLimit * 0.5f);
+        final float current = this.joint.getJointAngle();
+        if (this.swingDirection > 0 && current >= this.swingLimit - margin)
+            this.swingDirection = -1;
+        else if (this.swingDirection < 0 && current <= -this.swingLimit + margin)
+            this.swingDirection = 1;
+        this.joint.setMotorSpeed(this.swingDirection * this.swingSpeed);
+    }
+
+    //---------------------------------------------
+    // SWING CONTROL
+    //---------------------------------------------
+
+    /**
+     * Drives the bob back and forth between its limits with the joint motor. The sign of
+     * degreesPerSecond picks the first direction; maxTorque caps the motor. The motor only moves a
+     * dynamic body. Does nothing if the joint could not be found.
+     */
+    public void startSwinging(final float degreesPerSecond, final float maxTorque) {
+        if (degreesPerSecond == 0f || Float.isNaN(degreesPerSecond) || Float.isInfinite(degreesPerSecond))
+            throw new IllegalArgumentException("degreesPerSecond must be finite and non-zero: " + degreesPerSecond);
+        if (!(maxTorque > 0f))
+            throw new IllegalArgumentException("maxTorque must be positive: " + maxTorque);
+        if (this.joint == null)
+            return;
+
+        this.swingSpeed = (float) Math.toRadians(Math.abs(degreesPerSecond));
+        this.swingDirection = degreesPerSecond < 0f ? -1 : 1;
+        this.joint.setMaxMotorTorque(maxTorque);
+        this.joint.setMotorSpeed(this.swingDirection * this.swingSpeed);
+        this.joint.enableMotor(true);
+        this.body.setAwake(true);
+        this.swinging = true;
+    }
+
+    /**
+     * Switches the motor off again; the bob keeps swinging freely within its limits.
+     */
+    public void stopSwinging() {
+        this.swinging = false;
+        if (this.joint != null) {
+            this.joint.setMotorSpeed(0f);
+            this.joint.enableMotor(false);
+        }
+    }
+
+    public boolean isSwinging() {
+        return this.swinging;
+    }
+
+    /**
+     * Current swing angle in degrees, measured from the pose at construction; 0 without a joint.
+     */
+    public float getSwingAngle() {
+        if (this.joint == null)
+            return 0f;
+        return (float) Math.toDegrees(this.joint.getJointAngle());
+    }
+
+    /**
+     * Half of the swing arc, in degrees.
+     */
+    public float getSwingLimit() {
+        return (float) Math.toDegrees(this.swingLimit);
+    }
+
+    /**
+     * Called on every update, after super.a and after a driven swing has been turned at its limits.
      */
     public abstract void onSwing();
 }
